Slices of an ObjectSubList lose all of the class's array-backed behaviour. subList falls back to the generic AbstractList view, so toArray, indexOf, contains, spliterator and forEach on a slice no longer work directly on the shared array. The class also has an offset field that is always zero. Separately, get only guards against the array's length, not the list's size: an index at or past size, but inside the array, returns an element the list is supposed to hide. We want sub-lists that are true zero-copy views over the same storage, get that rejects any index outside the list, and a direct last-occurrence search.

The class is a read-only view over the first `size` entries of a caller-owned `Object[]`, built without copying. The package's list helper creates it through the two-argument constructor, passing an array and a length. Every accessor adds `offset` to its index, and the spliterator and the copying `toArray` bound themselves by `offset` and `offset + size`. However, the only constructor hard-codes `offset` to 0. So the offset support the methods are written for can never be used.

The most visible gap is `subList`. The class does not override it, so a caller gets the generic view from `AbstractList`. That view probably reaches elements one at a time through `get`, with its own range checks. It has none of this class's overrides: `toArray` is no longer a single `copyOfRange`, `indexOf` and `contains` do not scan the array directly, and the spliterator is no longer a bounded array spliterator. A zero-copy list whose slices lose the zero-copy paths is only half finished. Since the methods already handle an offset, the natural fix is to let `subList` return another instance of this class. That instance points at the same `items`, with `offset + fromIndex` as its start and `toIndex - fromIndex` as its size.

That needs a way to build an instance with a nonzero start. I am adding a private three-argument constructor and making the existing two-argument one delegate to it with a start of 0. The helper's call `new ObjectSubList(array, length)` compiles exactly as before and produces the same object. The inline comment that claims the offset is always 0 would become false, so it changes to say the offset is nonzero only for sub-list views.

The second problem is in `get`. Today it only computes `items[offset + idx]`. Take a storage of {"a","b","c","d"} built with 2 elements. `size()` is 2, yet `get(2)` returns "c" and `get(3)` returns "d". Only `get(4)` fails, with the array's own index exception. The class comment promises that only the first `size` entries are visible, and `forEach`, `toArray` and the spliterator all keep that promise. Only `get` breaks it. Once slices can start past 0, this gets worse: on a view with offset 1, `get(-1)` would quietly read the element before the view. So `get` must check `idx < 0 || idx >= size` and throw `IndexOutOfBoundsException` with the index and the size in the message. For the example, `get(2)` now throws with "Index: 2, Size: 2" instead of returning "c". Indexes that already failed still fail with an `IndexOutOfBoundsException`. Before, that was the array subclass; now it is the base type with a clearer message. Callers that rely on the standard list contract see no difference for valid indexes.

For `subList`, I follow the standard contract. A negative `fromIndex` or a `toIndex` past `size` throws `IndexOutOfBoundsException`, and `fromIndex > toIndex` throws `IllegalArgumentException`. I use the "fromIndex = ", "toIndex = " and "fromIndex(..) > toIndex(..)" wording, which is probably what the inherited implementation reports, so messages stay familiar. One alternative is to let the new instance wrap the parent list instead of the array, but that builds a chain of views and adds a level of indirection per nesting. Computing the absolute offset into the shared array keeps every view flat. A sub-list of a sub-list is still one array access per element, and `offset` always means "position in `items`".

Take the same 4-element storage with size 2. `subList(1, 2)` today yields a generic view whose `toArray()` walks through `get`. Under the new lines it yields an instance with offset 1 and size 1. Its `get(0)` reads `items[1]`, which is "b". Its `toArray()` is `copyOfRange(items, 1, 2)`, which is {"b"}. Its `get(1)` throws, even though `items[2]` exists. Calling `subList(0, 1)` on that view gives offset 1 + 0 = 1, still flat. `subList(2, 2)` on the original is valid and gives an empty view with offset 2. All the loops bound by `size` do nothing on it, and `copyOfRange(items, 2, 2)` returns an empty array. `subList(0, 3)` throws because 3 exceeds `size`, even though the array has 4 slots. This is the same hiding rule that `get` now enforces.

`lastIndexOf` is the one search that still goes through the generic machinery, probably a list iterator stepping backwards through `get`. Now that `get` has a range check per call, it makes sense to give it the same direct scan as `indexOf`. It uses the same matching: identity for null, `equals` called on the argument otherwise. It scans from `size - 1` down to 0 and returns the slice-relative index. With {"x","y","x"} at size 3, `lastIndexOf("x")` returns 2 either way. With size 2, it returns 0, and the hidden third entry is never considered.

The view is read-only, and `AbstractList`'s mutators already refuse changes. So sharing the array between a list and its sub-lists adds no aliasing hazard that the caller-owned array did not already have. Writes by the owner of the array show through every view, as they already show through the original. The new views are also `Serializable`, like the parent. Each would carry the whole backing array, the same way the parent already does. Equality and hashing stay inherited from `AbstractList`, so a sub-list still compares equal to any list with the same elements in order.

The class comment says the list covers the first `size` elements. That stops being true for views, so it should describe a contiguous range and mention that sub-lists share the storage. `subList` returns `List<Object>`, so `java.util.List` has to be imported. The comments on `toArray`, `spliterator` and `forEach` already talk about `offset + size` or stopping at `size`, and remain correct.

Tests should pin down several things. `get` must throw for -1 and for `size` on a list whose array is longer than `size`. `subList` must reject a negative start, an end past `size` (even when the array is longer), and a reversed range, with the matching exception types. A sub-list must report the right `size`, `get`, `toArray`, `toArray(T[])` (including the null terminator slot), `indexOf`, `lastIndexOf`, `contains`, `forEach` and spliterator results for a nonzero offset. A nested sub-list must read the correct absolute positions. An empty sub-list at the end of the slice must behave as an empty list.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
 
 /**
- * Read-only list over the first {@code size} elements of an {@code Object[]} storage, without copying.
+ * Read-only list over a contiguous range of {@code size} elements of an {@code Object[]} storage, without copying.
+ * Sub-lists are views over the same storage and are not copied either.
  */
 final class ObjectSubList
         extends AbstractList<Object>
@@ -17,9 +19,14 @@
 
         // Slice over caller-owned storage; only the first {@code elements} entries are visible
     ObjectSubList(final Object[] storage, final int elements) {
+        this(storage, 0, elements);
+    }
+
+        // Slice over caller-owned storage starting at {@code start}; the next {@code elements} entries are visible
+    private ObjectSubList(final Object[] storage, final int start, final int elements) {
         this.items = storage;
-        // Offset is always 0 here, but every access still adds it.
-        this.offset = 0;
+        // Nonzero only for views created through subList; every access adds it.
+        this.offset = start;
         this.size = elements;
     }
 
@@ -60,6 +67,10 @@
 
     /** @return element at {@code idx}. */
     @Override public final Object get(final int idx) {
+        if (idx < 0 || idx >= size) {
+            // Storage outside the slice, before offset or past offset+size, is never exposed.
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+        }
         return items[offset + idx];
     }
 
@@ -84,9 +95,45 @@
         return -1;
     }
 
+    /** @return index of the last element equal to value, or -1. */
+    @Override public final int lastIndexOf(final Object value) {
+        final Object[] items = this.items;
+        final int offset = this.offset;
+        // Same matching as indexOf, scanning from the end of the slice.
+        if (value == null) {
+            for (int i = size - 1; i >= 0; --i) {
+                if (items[offset + i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = size - 1; i >= 0; --i) {
+                if (value.equals(items[offset + i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** @return whether this slice contains value. */
     @Override public final boolean contains(final Object value) {
         return indexOf(value) != -1;
+    }
+
+    /** @return view of elements {@code fromIndex} (inclusive) to {@code toIndex} (exclusive), sharing storage. */
+    @Override public final List<Object> subList(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // Nested views stay flat: the new offset is relative to the shared storage, not to this slice.
+        return new ObjectSubList(items, offset + fromIndex, toIndex - fromIndex);
     }
 
     /** @return spliterator over this slice. */
